The courier offer screen reads its launch extras only once, when it is created. If an intent for another offer is delivered to a screen that is already open, nothing picks it up: the courier keeps seeing the old offer, and accept or reject still go to the old request. The open screen should switch to the newly delivered offer and keep showing it after rotation. An intent without a usable offer must leave the current one alone. The timeout of a replaced offer must not close the new one, but accepting the replaced offer should still lead to its job.

The activity takes everything it knows about an offer from `intent` inside `onCreate`, and it stores `userId`, `requestId` and `openedFromPush` in fields. The view model, the event collector and the Compose content are then built from those values in the same method. That is correct as long as one activity instance serves exactly one offer.

The assumption breaks when Android delivers a second intent to an instance that is already on top, because such an intent arrives through `onNewIntent` and never through `onCreate`. With the present code that intent changes nothing. Other screens start this one with a plain `Intent` on the class, so whether an instance is reused depends on the flags or on the launch mode in the manifest. I still have to check which of these the push path uses.

Take a screen opened for user 7 and request 41, which then receives an intent for user 7 and request 42. Under the present lines `requestId` stays 41, `CourierOfferScreen` keeps receiving 41, and `viewModel.act(accept = true)` goes to the view model that was built for 41. With the new lines the second intent is read into its own set of values, a view model is obtained under the key `courier_offer_7_42`, and the screen, its buttons and the job navigation all use 42.

Simply reading the extras again would not be enough. `ViewModelProvider(...).get(CourierOfferViewModel::class.java)` always uses the same default key, so a second call returns the view model for 41 and ignores the new factory arguments. That is desirable after a configuration change and wrong for a different offer. Building the key from both ids keeps the first behaviour and fixes the second.

The same point rules out the shortest alternative, which is to call `setIntent` and then `recreate()`. The view model store survives a recreation, so the key would still be needed, and the courier would see the whole screen being rebuilt. I prefer to split `onCreate` into one step that reads an intent and one that shows the result, and to call both steps from `onCreate` and from `onNewIntent`. The first launch and a later delivery then go through the same code and cannot drift apart.

The values travel together in a small private class, `OfferArgs`, instead of in activity fields. Once two offers can be alive in one activity, a mutable `requestId` field is a trap, because a callback that belongs to 41 would read 42 from it. For the same reason `openCurrentJob` takes the ids as parameters, so each caller has to say whose job it opens.

`setIntent` is called for an accepted delivery because `onCreate` reads `intent` after a rotation. Without that call, a courier who is looking at 42 would rotate the phone and be back on 41. I call it only after the new intent has proved usable. One limit remains: if the process is killed and restored later, the system probably hands back the launching intent, so the older offer would be loaded again. I accept that here.

An intent can arrive without a usable request. If the extra is missing, `requestId` becomes 0. On a first launch the behaviour stays as it is today: `load()` is skipped and the initial state is shown. On a later delivery, replacing a real offer with an empty screen would be a loss for the courier, so `onNewIntent` returns before it touches anything. With request 41 on screen and an intent that carries request id 0, the courier therefore still sees 41.

Events need the most care, because the view model for 41 is not cleared when 42 appears. It stays in the activity's store, and its countdown probably keeps running. If its `AutoClose` were handled as it is now, where the guard only checks `isFinishing` and `isDestroyed`, the expiry of 41 would close the screen while 42 is still open for a decision. The guard therefore also compares the offer's key with the key of the offer currently shown.

I considered cancelling the old collector on replacement, which would make that comparison unnecessary. It would also lose `NavigateToJob` if the courier has just accepted 41 and the answer is still on its way. The courier would then hold a job without being taken to it. So the old collector keeps running, ignores `AutoClose`, and on `NavigateToJob` opens the job for 41 and finishes the screen. This also takes 42 off the screen, which I think is right, because an accepted job matters more than an undecided offer.

The same offer may also be delivered twice. The provider then returns the view model it already has, and `load()` runs again, just as it does today after a rotation. A second collector on the same events could open the job twice, so a set of observed keys makes sure that each offer is collected once per activity instance. A new instance starts with an empty set and observes only the offer it shows. A repeated delivery with a different timeout does not change the existing view model, because factory arguments count only on creation, and the comment there says so.

In Compose I call `setContent` again for each offer, which reuses the activity's existing Compose view. The content keeps the same structure, so remembered state would carry over from one offer to the next. In particular, `collectAsState` would hold the last state of 41 for a moment under the request id 42. Wrapping the screen in `key` with the offer's key discards that state, so the first frame for 42 already starts from its own view model.

Lock screen mode now depends on the intent being shown. A screen opened from inside the app that later receives a push offer gets the lock screen treatment at that point. A later intent without the push flag returns early as before and does not withdraw the mode. Whether the display really wakes for a reused instance should be tried on a device. I also need to confirm that `CourierFlowSupport.resolveUserId` can be called more than once for one activity, which is probably the case, since it already runs again after every rotation.

A test should launch the activity with request 41, deliver an intent for 42, and check that the screen shows 42 and still does so after a recreation. A second test should deliver an intent with request id 0 and expect 41 to remain. Two more should cover events from a replaced offer: `AutoClose` for 41 leaves the activity running, and `NavigateToJob` for 41 starts `MainActivity` with `nav_request_id` 41. The existing launch with only a user id and a request id has to behave exactly as before.

@@ -3,7 +3,8 @@
  * builds a CourierOfferViewModel from them and renders its uiState in Compose. Accept and reject
  * go to viewModel.act. One-shot events from the view model either open the courier cabinet in
  * MainActivity or close this screen. When the screen is opened from a push, it can appear over the
- * lock screen and turn the display on.
+ * lock screen and turn the display on. An offer intent that reaches an already open screen replaces
+ * the offer shown there.
  */
 package com.selnenix.vl
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,23 +28,37 @@
 
 class CourierOfferActivity : AppCompatActivity() {
 
-    private var userId: Int = 0
-    private var requestId: Int = 0
-    private var openedFromPush: Boolean = false
-    private lateinit var viewModel: CourierOfferViewModel
+    // Key of the offer on screen. Offers that were replaced keep their own view models.
+    private var activeOfferKey: String? = null
+    // Offers whose events this instance already collects, so that none is collected twice.
+    private val observedOfferKeys = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        showOffer(readOfferArgs(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = readOfferArgs(intent)
+        // An intent without a usable offer must not replace the one on screen.
+        if (!args.isLoadable) return
+        // After a configuration change onCreate must read this offer, not the first one.
+        setIntent(intent)
+        showOffer(args)
+    }
+
+    private fun readOfferArgs(intent: Intent): OfferArgs {
         // The explicit extra defaults to 0 when absent, and CourierFlowSupport decides the final
         // id.
-        userId = CourierFlowSupport.resolveUserId(
+        val userId = CourierFlowSupport.resolveUserId(
             activity = this,
             explicitUserId = intent.getIntExtra(EXTRA_USER_ID, 0),
         )
         // A negative or missing request id becomes 0, which later skips load().
-        requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0).coerceAtLeast(0)
-        openedFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
+        val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0).coerceAtLeast(0)
+        val openedFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false)
         // The push timeout defaults to 60 and is clamped to 15..300 seconds, so 5 becomes 15 and
         // 600 becomes 300.
         val initialTimeoutSeconds = intent.getIntExtra(EXTRA_OFFER_TIMEOUT_SECONDS, 60)
@@ -51,47 +67,62 @@
         val initialExpiresAt = intent.getStringExtra(EXTRA_OFFER_EXPIRES_AT)
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-        // This must run after openedFromPush is read, because it returns early when the flag is
-        // false.
-        configureLockScreenMode()
-
-        // ViewModelProvider returns the existing instance after a configuration change, so these
-        // factory arguments only take effect on first creation.
-        viewModel = ViewModelProvider(
+        return OfferArgs(
+            userId = userId,
+            requestId = requestId,
+            openedFromPush = openedFromPush,
+            timeoutSeconds = initialTimeoutSeconds,
+            expiresAt = initialExpiresAt,
+        )
+    }
+
+    private fun showOffer(args: OfferArgs) {
+        configureLockScreenMode(args.openedFromPush)
+
+        // ViewModelProvider returns the existing instance after a configuration change or when the
+        // same offer is delivered again, so these factory arguments only take effect on first
+        // creation. The key gives every offer a view model of its own.
+        val viewModel = ViewModelProvider(
             this,
             CourierOfferViewModel.Factory(
                 application = application,
-                userId = userId,
-                requestId = requestId,
-                openedFromPush = openedFromPush,
-                pushOfferTimeoutSeconds = initialTimeoutSeconds,
-                pushOfferExpiresAt = initialExpiresAt,
+                userId = args.userId,
+                requestId = args.requestId,
+                openedFromPush = args.openedFromPush,
+                pushOfferTimeoutSeconds = args.timeoutSeconds,
+                pushOfferExpiresAt = args.expiresAt,
             ),
-        ).get(CourierOfferViewModel::class.java)
-
-        observeEvents()
+        ).get(args.offerKey, CourierOfferViewModel::class.java)
+
+        activeOfferKey = args.offerKey
+        if (observedOfferKeys.add(args.offerKey)) {
+            observeEvents(args, viewModel)
+        }
         // Without both ids positive, nothing is loaded and the screen shows the view model's
         // initial state.
-        if (userId > 0 && requestId > 0) {
+        if (args.isLoadable) {
             viewModel.load()
         }
 
         setContent {
             CourierCabinetTheme {
-                val uiState by viewModel.uiState.collectAsState()
-                CourierOfferScreen(
-                    uiState = uiState,
-                    requestId = requestId,
-                    onBack = { finish() },
-                    onAccept = { viewModel.act(accept = true) },
-                    onReject = { viewModel.act(accept = false) },
-                    onOpenCurrentJob = { openCurrentJob() },
-                )
+                // The key drops remembered state, so a new offer never shows the previous one's.
+                key(args.offerKey) {
+                    val uiState by viewModel.uiState.collectAsState()
+                    CourierOfferScreen(
+                        uiState = uiState,
+                        requestId = args.requestId,
+                        onBack = { finish() },
+                        onAccept = { viewModel.act(accept = true) },
+                        onReject = { viewModel.act(accept = false) },
+                        onOpenCurrentJob = { openCurrentJob(args.userId, args.requestId) },
+                    )
+                }
             }
         }
     }
 
-    private fun observeEvents() {
+    private fun observeEvents(args: OfferArgs, viewModel: CourierOfferViewModel) {
         lifecycleScope.launch {
             // Events are collected only while the activity is at least STARTED. Collection stops
             // when it is stopped and restarts on the next start.
@@ -101,13 +132,14 @@
                         is CourierOfferViewModel.OfferEvent.NavigateToJob -> {
                             // The job screen is opened first and the offer is then finished, so
                             // the offer does not stay in the back stack.
-                            openCurrentJob()
+                            openCurrentJob(args.userId, args.requestId)
                             finish()
                         }
                         is CourierOfferViewModel.OfferEvent.AutoClose -> {
                             // This guard keeps an AutoClose from finishing an activity that is
-                            // already closing.
-                            if (!isFinishing && !isDestroyed) {
+                            // already closing, or one that shows another offer by now.
+                            val isActive = args.offerKey == activeOfferKey
+                            if (isActive && !isFinishing && !isDestroyed) {
                                 finish()
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                             }
@@ -118,7 +150,7 @@
         }
     }
 
-    private fun openCurrentJob() {
+    private fun openCurrentJob(userId: Int, requestId: Int) {
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity in the task
         // and hands it these extras instead of stacking a new copy.
         startActivity(
@@ -134,7 +166,7 @@
         )
     }
 
-    private fun configureLockScreenMode() {
+    private fun configureLockScreenMode(openedFromPush: Boolean) {
         if (!openedFromPush) return
         // API 27 and later use the activity methods. Older versions fall back to window flags, and
         // only that path also keeps the screen on.
@@ -151,6 +183,18 @@
         )
     }
 
+    // The extras of one offer intent, already resolved and clamped.
+    private class OfferArgs(
+        val userId: Int,
+        val requestId: Int,
+        val openedFromPush: Boolean,
+        val timeoutSeconds: Int,
+        val expiresAt: String?,
+    ) {
+        val isLoadable: Boolean get() = userId > 0 && requestId > 0
+        val offerKey: String get() = "courier_offer_${userId}_$requestId"
+    }
+
     companion object {
         const val EXTRA_USER_ID = "courier_user_id"
         const val EXTRA_REQUEST_ID = "courier_request_id"
